The course introduction page only ever moves in one direction. refreshData does not show a changed bean, and once a buy state has hidden the discount or the price, or replaced the price with "免费", no later state brings them back. A course that goes from state "3" to "2" never shows its free label.

Refreshing should show the view model's current course and buy state, whatever was displayed before, with the buy state having the last word over the course's own values. Refreshing before the page has a view must remain harmless.

The fragment sets the bean on dataBinding exactly once, in onActivityCreated, and then calls initData to adjust the price views by buyState. refreshData only calls initData. If the view model has received a different bean since the page was created, refreshing therefore leaves the old one in the layout. CourseManagementActivity calls refreshData on this fragment, so it is the natural entry point for showing new data.

The second half of the problem is in initData. State "2" hides the discount and writes "免费" into the price, state "3" hides both views, and every other value, or null, does nothing. These adjustments accumulate on the same views, because nothing ever undoes them. The result depends on the sequence of states rather than on the current one, which is the wrong property for a method that is meant to be called repeatedly.

Take a page whose buyState is "3" and then becomes "2". Under the present code the first pass sets both views to GONE. The refresh hides the discount again and sets the price text to "免费", but the price view is still GONE, so the reader sees no price information at all. With the new code the refresh first puts the price view back to its starting visibility, and then applies "2", so "免费" appears, assuming the layout starts with that view visible.

The other direction matters as well. If buyState goes from "2" to null, the present code leaves the discount hidden and the price reading "免费". The new code restores both views, binds the bean and then finds nothing to adjust, so the course's normal price display returns.

The simplest fix would be to set both views to VISIBLE in an else branch. I don't want that, because it assumes what the layout intends: a view that starts out hidden would suddenly appear, and the overwritten price text would still be lost. Instead I record the price text and both visibilities in onActivityCreated, before the bean is set, and put those values back at the start of every initData. This works whether a value is fixed in the layout or bound to the bean, since binding runs after the reset and writes over any bound attribute.

Order is the delicate part. Assigning dataBinding.bean only schedules the binding, which normally runs on a later frame. If the layout binds the price text, as it probably does, that delayed run could replace "免费" after the buy state has been applied. Calling executePendingBindings straight after the assignment makes the sequence fixed: reset, bind, then buy state. It also means that assigning the same bean instance again should write its bound values back after the reset, because a generated setter for a plain bean marks the variable as changed without comparing it; if the bean were an observable type, that would deserve a quick check. All of this happens in one call on the main thread, so the intermediate values are never drawn.

refreshData needs a guard that it could do without before. Today a call that arrives before onActivityCreated finds viewModel null and does nothing. The new initData touches dataBinding and the price views in every state, so the same call would fail on the missing price view or on the uninitialised lateinit property. I return early when there is no view or no view model. Nothing is lost by skipping, because onActivityCreated reads the current bean and state itself. The view check also covers a page whose view has been destroyed while the fragment survives, where viewModel is still set.

The starting values are recorded again each time onActivityCreated runs, so a recreated view gets its own. That relies on BaseFragment inflating a fresh layout for each view, which is probably so but worth confirming: a reused view could be recorded with the previous adjustments still on it. The descriptions of refreshData and of the unhandled states also have to change, since both currently document the behaviour that is going away.

Tests should pin down transitions rather than single states. Useful ones are "3" to "2", expecting a visible price reading "免费" and a hidden discount; "2" to null, expecting the starting visibilities and the bean's own price; and a replaced bean with an unchanged state, expecting the new values after refreshData. Two refreshes in a row with the same data should look identical, and refreshData on a fragment made by newInstance but not yet attached should return quietly.

@@ -2,8 +2,9 @@
  * Shows a course's introduction by binding the bean from the activity-scoped
  * CourseManageMentViewModel into the layout, then adjusting the price views by buy state.
  * onActivityCreated strikes through the discount text, casts the binding, fetches the view model,
- * sets the bean and calls initData. refreshData reruns only initData and does not bind the bean
- * again.
+ * records how the price views start out and calls initData. initData puts the price views back to
+ * that start, binds the current bean and then applies the buy state. refreshData reruns initData,
+ * so the page always follows the view model and not the states it showed earlier.
  */
 package com.app.lingouu.function.main.homepage.course_management.introduce
 
@@ -41,6 +42,11 @@
 
     var viewModel: CourseManageMentViewModel? = null
 
+    // How the price views look before the bean and the buy state are applied to them.
+    private var defaultPriceText: CharSequence? = null
+    private var defaultPriceVisibility = View.VISIBLE
+    private var defaultDiscountVisibility = View.VISIBLE
+
     override fun fragmentId(): Int {
         return R.layout.fragment_course_management_introduce
     }
@@ -60,18 +66,49 @@
         viewModel =
             ViewModelProviders.of(requireActivity()).get(CourseManageMentViewModel::class.java)
 
-        dataBinding.bean = viewModel?.bean ?: null
+        rememberPriceViews()
         initData()
     }
 
+    /**
+     * Shows the current bean and buy state of the view model. Does nothing while there is no view
+     * or view model, because onActivityCreated shows the current data once they exist.
+     */
     fun refreshData() {
+        if (view == null || viewModel == null) {
+            return
+        }
         initData()
     }
 
+    private fun rememberPriceViews() {
+        defaultPriceText = tv_course_management_price.text
+        defaultPriceVisibility = tv_course_management_price.visibility
+        defaultDiscountVisibility = tv_discount_by_fragment_course.visibility
+    }
+
     private fun initData() {
+        resetPriceViews()
+        bindCourse()
+        applyBuyState()
+    }
+
+    // Undoes what an earlier buy state did to the price views.
+    private fun resetPriceViews() {
+        tv_course_management_price.text = defaultPriceText
+        tv_course_management_price.visibility = defaultPriceVisibility
+        tv_discount_by_fragment_course.visibility = defaultDiscountVisibility
+    }
+
+    private fun bindCourse() {
+        dataBinding.bean = viewModel?.bean
+        // Runs the binding now, since a later run could overwrite what applyBuyState sets.
+        dataBinding.executePendingBindings()
+    }
+
+    private fun applyBuyState() {
         // State "2" hides the discount and shows the text "免费". State "3" hides both the discount
-        // and the price. Any other value, or null, leaves the views unchanged, and nothing here
-        // makes hidden views visible again.
+        // and the price. Any other value, or null, leaves the views as bindCourse left them.
         when (viewModel?.buyState) {
             "2" -> {
                 tv_discount_by_fragment_course.visibility = View.GONE
